The factory function for wave filters always sets the dampening and the model angle to zero. The filter already feeds a dampening argument to its shader, but a caller who wants a damped or rotated wave must first build the plain one and then override arguments by their string names.

Let callers choose dampening and model angle when they create a wave, alongside intensity and regularity. It should be readable from Java too, without a long row of unlabelled floats. Anything left unspecified should use the filter's usual default. Existing calls to the factory must keep giving the same filter.

The filter's drawing side is more capable than its construction side. In completeProgram the dampening argument is read with a fallback of 0 and sent on as u_Dampening, so the shader is already prepared for a damped wave. The create function, however, stores Constant(0f) under "dampening" and 0f under "model_angle" every time, and neither value is among its parameters. The need comes entirely from that gap.

A caller can probably still reach those two settings by calling setArg on the filter it gets back, using the right string keys. That is a poor way to offer something the filter supports. A misspelled "dampening" would most likely go unnoticed, because completeProgram treats an absent argument as 0, and here create has already put a 0 there anyway. The result would be an undamped wave with no hint of why.

The most obvious fix is two more parameters on create. I do not like it, because create already takes five floats in a row after the source, and with seven it becomes very easy to swap two of them without the compiler noticing. Kotlin named arguments would soften that, but create is marked @JvmStatic, which suggests Java callers, and they get neither named arguments nor default values. Changing the signature would also break Java code that is already compiled against it.

So I prefer a small nested Builder. Its constructor takes what create always needs for placement: the source, the x and y position and the scale. Intensity, regularity, dampening and model angle each get a named method that returns the builder, so a call reads the same way in both languages. The build method then assembles the WaveGL in one place, with the same argument keys and in the same order as create uses today.

I want create to go through the builder instead of keeping its own list of setArg calls. Two lists of string keys would drift apart sooner or later. Because create passes only intensity and regularity, dampening and model angle stay at the builder's starting values, which are both 0. Its signature and its return type stay as they are, so existing callers have nothing to change.

Defaults need some care. Regularity falls back to 100 and dampening to 0 in completeProgram, and the builder needs the same numbers, so I give them names in the companion object and use them from both sides. Intensity is different: its fallback is defaultIntensity, which completeProgram looks up on the filter itself. Rather than copy that into the builder, I keep the builder's intensity nullable and store the argument only when it was given. An unset intensity then reaches the existing fallback. Whether anything in the base class insists on an "intensity" argument being present still has to be checked, though the fallback in completeProgram suggests that absence is allowed.

Take create with an intensity of 50 and a regularity of 30. Today it stores 50, a dampening of 0 and a regularity of 30, and completeProgram sends u_Intensity 50, u_Dampening 0 and u_Variability 70. Through the builder the stored values are the same, so the same three uniforms result. Now take a builder with only dampening set to 40. It stores 40 for dampening, 100 for regularity and no intensity, so the shader gets u_Dampening 40, u_Variability 0 and whatever defaultIntensity holds. With create alone there is no way to ask for that first value.

One name in completeProgram becomes misleading once a real angle can be chosen here. The local called angle holds 100 minus the regularity and is sent as u_Variability; it has nothing to do with rotation. I rename it to variability so that nobody later connects it with the model angle. The uniform name and the arithmetic stay as they are. The count argument is also read there and goes into none of the three uniforms, but wiring it up would depend on what the shader declares, so I leave it alone.

I do not add range checks. A regularity of 120 gives a variability of -20 today, and create accepts it; since create now runs through the builder, rejecting such a value there would change what existing callers get. The unit of the model angle is decided by whatever consumes "model_angle", which I take to be the base transform, so the builder's comment says the value is passed on unchanged and does not promise degrees or radians.

A test should pin two things. First, a filter from create carries the same arguments as before for a given set of inputs, including zero for dampening and model angle. Second, each builder method affects only its own argument, and a builder without an intensity leaves that argument absent, so that the default is used when the program is completed. Setting the same value twice should keep the last one, which follows from plain assignment.

@@ -21,15 +21,15 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Dampening falls back to 0 when the argument is absent.
-        val dampening = Filter.getFloat("dampening", args, 0f)
+        val dampening = Filter.getFloat("dampening", args, DEFAULT_DAMPENING)
         // The shader gets 100 minus regularity. The default regularity of 100 sends 0, and a
         // regularity of 30 sends 70.
-        val angle = 100f - Filter.getFloat("regularity", args, 100f)
+        val variability = 100f - Filter.getFloat("regularity", args, DEFAULT_REGULARITY)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         val count = Filter.getFloat("count", args, 20f)
         program.add("u_Dampening", 21, dampening)
         program.add("u_Intensity", 21, intensity)
-        program.add("u_Variability", 21, angle)
+        program.add("u_Variability", 21, variability)
     }
 
     override fun copy(): Filter {
@@ -54,6 +54,50 @@
         return true
     }
 
+    /**
+     * Collects the settings of a wave and builds the filter from them. Settings that are not given
+     * keep their defaults.
+     *
+     * @param source the source image
+     * @param tx     the x position of the model
+     * @param ty     the y position of the model
+     * @param scale  the scale of the model
+     */
+    class Builder(private val source: Filter, private val tx: Float, private val ty: Float, private val scale: Float) {
+
+        // Null leaves the argument out, so that completeProgram uses the filter's default.
+        private var intensity: Float? = null
+        private var regularity = DEFAULT_REGULARITY
+        private var dampening = DEFAULT_DAMPENING
+        private var modelAngle = 0f
+
+        /** Sets the intensity of displacement. */
+        fun intensity(intensity: Float): Builder = apply { this.intensity = intensity }
+
+        /** Sets the regularity of the wave. 100 is fully regular. */
+        fun regularity(regularity: Float): Builder = apply { this.regularity = regularity }
+
+        /** Sets the dampening of the wave. 0 is undamped. */
+        fun dampening(dampening: Float): Builder = apply { this.dampening = dampening }
+
+        /** Sets the angle of the model. It is passed on unchanged as the model_angle argument. */
+        fun modelAngle(modelAngle: Float): Builder = apply { this.modelAngle = modelAngle }
+
+        fun build(): Filter {
+            val filter = WaveGL()
+            filter.setArg("source", source)
+            filter.setArg("model_scale", Constant(scale))
+            filter.setArg("model_angle", modelAngle)
+            filter.setArg("model_x", Constant(tx))
+            filter.setArg("model_y", Constant(ty))
+            intensity?.let { filter.setArg("intensity", Constant(it)) }
+            filter.setArg("dampening", Constant(dampening))
+            // Stored as given. completeProgram converts it to 100 minus this value.
+            filter.setArg("regularity", regularity)
+            return filter
+        }
+    }
+
     companion object {
 
         /**
@@ -63,8 +107,13 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = WaveGL::class.java.toString()
 
+        // Shared by completeProgram and Builder.
+        private const val DEFAULT_DAMPENING = 0f
+        private const val DEFAULT_REGULARITY = 100f
+
         /**
-         * Create a wave image transform of the `source`.
+         * Create a wave image transform of the `source`. The wave is undamped and its model angle
+         * is 0. Use [Builder] to choose either.
          *
          * @param source    the source image
          * @param tx        the x position of the model
@@ -76,17 +125,10 @@
          */
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, regularity: Float): Filter {
-            val filter = WaveGL()
-            filter.setArg("source", source)
-            filter.setArg("model_scale", Constant(scale))
-            filter.setArg("model_angle", 0f)
-            filter.setArg("model_x", Constant(tx))
-            filter.setArg("model_y", Constant(ty))
-            filter.setArg("intensity", Constant(intensity))
-            filter.setArg("dampening", Constant(0f))
-            // Stored as given. completeProgram converts it to 100 minus this value.
-            filter.setArg("regularity", regularity)
-            return filter
+            return Builder(source, tx, ty, scale)
+                    .intensity(intensity)
+                    .regularity(regularity)
+                    .build()
         }
     }
 }
